The state-view update in `executeBindings` is hard to follow. It checks the 0x6 mask twice and the 0x7 mask twice, keeps two null-initialised locals alive across separate blocks, and reads the loading state's value only to discard it. It should make one clear pass per rebind, with exactly the same effect on the state view.

Today `executeBindings` takes a snapshot of the dirty bits and then works through three separate blocks. The first, guarded by 0x7, reads the retry action only under a nested 0x6 test. It then reads the loading state, registers it in slot 0, and calls `get()` on it without using the result. The second block tests 0x6 again to call `setRetryAction`, and the third tests 0x7 again to call `applyState`. Because `loadingState` and `applyRetryAction` must survive across those blocks, they are declared as nulls at the very top of the method. A reader has to line up four conditions to see that the retry action is only ever applied when it was also read. That pairing is exactly what the existing comments spend effort explaining.

I want the 0x7 test to become an early return, since nothing in the method happens without one of those bits. The 0x6 test can then be evaluated once into a local boolean, and both locals can be declared where they get their values. I prefer this to simply merging the second block into the first. The order of calls on the presenter and the view stays as it is: retry action read, loading state read, `updateRegistration`, `setRetryAction`, then `applyState`. Dropping the bare `loadingState.get()` is safe because its result is never used and `ObservableInt.get` only returns the stored value.

Null handling must not change. With no presenter, both locals are null, `updateRegistration(0, null)` still clears slot 0, and `applyState` still receives null. When only 0x1 is set, the retry action must be neither read nor overwritten. A test should pin down that a loading-state change alone leaves the previously set retry action on the state view.

Take flags 0x1, a loading-state change. Before and after, `getRetryAction` is skipped, `getLoadingState` runs, the slot is re-registered, `setRetryAction` is not called and `applyState` is. With flags 0x4, as after the constructor, both the old and new code read and apply the retry action and the state. With flags 0, the old code falls through three false tests, and the new code returns immediately with the same result: nothing touched.

@@ -153,51 +153,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        ObservableInt loadingState = null;
-        Function0 applyRetryAction = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         CheckTableDetailPresenter viewModel = this.viewModel;
         // Mask 0x7 holds for any of the three causes. For example, a loading-state change leaves
-        // only 0x1 set, which still passes this test.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // The retry action is read only for a new presenter (0x2) or a full refresh (0x4).
-            // When the loading state alone changes (0x1), applyRetryAction stays null and is not
-            // applied.
-            if ((dirtyFlags & 0x6L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.retryAction
-                    applyRetryAction = viewModel.getRetryAction();
-                }
-            }
-            if (viewModel != null) {
-                // read viewModel.loadingState
-                loadingState = viewModel.getLoadingState();
-            }
-            // The current loading state is registered in observed slot 0 so its changes reach
-            // onFieldChange. When the presenter or its state is null, null is passed here.
-            updateRegistration(0, loadingState);
-
-
-            if (loadingState != null) {
-                // read viewModel.loadingState.get()
-                loadingState.get();
-            }
+        // only 0x1 set, which still passes this test. Without any of them there is nothing to do.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
         }
-        // This runs under the same 0x6 condition as the read above, so a null action coming from
-        // the 0x1-only path never overwrites the one already set.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The retry action is read and applied only for a new presenter (0x2) or a full refresh
+        // (0x4). When the loading state alone changes (0x1), the action already set stays.
+        final boolean presenterChanged = (dirtyFlags & 0x6L) != 0;
+        Function0 applyRetryAction = presenterChanged && viewModel != null ? viewModel.getRetryAction() : null;
+        ObservableInt loadingState = viewModel != null ? viewModel.getLoadingState() : null;
+        // The current loading state is registered in observed slot 0 so its changes reach
+        // onFieldChange. When the presenter or its state is null, null is passed here.
+        updateRegistration(0, loadingState);
+        if (presenterChanged) {
             MultiStateViewKt.setRetryAction(this.stateView, applyRetryAction);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // applyState receives the ObservableInt itself, or null when there is no presenter or
-            // state.
-            MultiStateViewKt.applyState(this.stateView, loadingState);
-        }
+        // applyState receives the ObservableInt itself, or null when there is no presenter or
+        // state.
+        MultiStateViewKt.applyState(this.stateView, loadingState);
     }
 
     @NonNull
